The recruitment detail keeps a latitude and a longitude for the lesson address, but offers no way to use them. Anyone who wants to tell how far a recruitment is from a tutor or a user has to null-check both boxed coordinates and write the great-circle arithmetic again. There is also no way to set both coordinates as a pair while rejecting values that are clearly not degrees. The detail record should be able to say whether it has a usable location and report its distance in kilometres from a given point. It must do this without changing what the bean serializes.

Today the bean is a plain holder. `latitude` and `longitude` are boxed `Double` fields with their own getters and setters. The javadoc on `getLatitude` already warns that an unset coordinate comes back as null and that unboxing it throws `NullPointerException`. The comment on `addresscode` says that the address, its code and the two coordinates are independent and that setting one updates none of the others. So a location is only usable when both coordinates happen to be present. Nothing in the class says so, and nothing computes anything from them.

That gap matters because of what the record describes: a tutoring recruitment with an address and a lesson time. The obvious question about such a record is how far away it is. Every caller that asks this has to repeat the same null checks and the same haversine formula, and each copy can get the radians conversion or the argument order wrong. It belongs with the data it reads.

I want three small capabilities. The first is a check that both coordinates are present. The second is a distance in kilometres from a supplied latitude and longitude, which returns null when the record has no location. The third is a setter that takes the pair together and refuses values outside the degree ranges. Returning a boxed `Double` null for a missing location matches how the class already treats unset values. Throwing or returning 0 would be worse: 0 would look like "right here", and an exception would force every list-sorting caller into a try block.

The most important constraint is serialization. This bean is probably turned into JSON for the client, since `MyRecruitmentSearchDetailRespBean` exposes it through `getInfobean`. Bean-style serializers treat any `getX` or `isX` method as a property. A method named `getDistance` or `isLocated` would add a field to the response, which changes the protocol. So I name the new methods `hasCoordinates`, `distanceTo` and `setCoordinates`. `has` is not a getter prefix, `distanceTo` takes arguments, and a two-argument setter is not a property setter, so the serialized shape stays exactly as it is. The Earth radius is a `private static final double`, so it is not part of the serialized state either, and `serialVersionUID` does not need to change because no instance field is added.

I considered letting `setLatitude` and `setLongitude` validate their ranges directly. That would change what existing callers get today: a deserializer or mapper that currently stores an out-of-range value would start failing. So the single-field setters stay as they are. The validation lives only in the new pair setter, which callers choose to use. `setCoordinates` accepts nulls, so it can also clear a location. It checks latitude against -90 to 90 and longitude against -180 to 180 inclusive, and it throws `IllegalArgumentException` before assigning anything. A rejected call therefore leaves both fields untouched instead of half-updated.

For the distance I use the haversine form on a sphere of radius 6371.0 km, computed with `Math.sin`, `Math.cos`, `Math.atan2` and `Math.toRadians` from the standard library. Tutoring distances are within a city, so the spherical model is far more accurate than anyone needs. The `atan2` form is numerically stable for very short distances, which is the common case here. The arguments are primitive `double`, so the caller's point can never be null. Only the record's own coordinates can be missing, and `hasCoordinates` covers that before any unboxing happens.

I also add an overload that takes another `RecruitmentDetailBean`. It returns null when either side lacks coordinates and otherwise delegates to the primitive version. This keeps the null handling in one place for record-to-record comparisons.

Take a record with latitude 0.0 and longitude 1.0, measured from the point (0.0, 0.0). Today there is no method to ask. A caller doing it by hand would call `getLatitude()` and `getLongitude()` and run the formula itself. With the new method, dLat is 0 and dLon is 1° = 0.0174533 rad. Then a = sin²(0.0087266) ≈ 7.615e-5, c ≈ 0.0174533, and the result is about 111.19 km. For a record whose `latitude` was never set, a hand-written caller that unboxes it gets the `NullPointerException` the getter's javadoc describes. `distanceTo(0.0, 0.0)` instead returns null, and `hasCoordinates()` returns false.

For the pair setter, `setCoordinates(91.0, 10.0)` throws with a message naming latitude, and leaves the previous values in place. `setCoordinates(null, null)` clears both. `setCoordinates(-90.0, 180.0)` is accepted because the bounds are inclusive.

Several comments need mending. The class header claims every accessor only reads or writes its field. That stays true of the accessors, but it should mention that the new location helpers derive from the two coordinates and are deliberately not bean properties. The `addresscode` comment should note that the pair setter changes both coordinates but still leaves `address` and `addresscode` alone. The `getLatitude` javadoc should point readers to `hasCoordinates` as the way to avoid the unboxing failure.

Nothing else has to change. The existing getters and setters keep their signatures and behaviour, so `getInfobean` and `setInfobean` callers compile and receive the same object. No other file needs to adopt the helpers. Anywhere that computes distances by hand can probably move over later, but that should still be checked caller by caller.

A test should pin down several things. The 0°–1° longitude case should come to roughly 111.19 km within a small tolerance. Distance from a point to itself should be exactly 0. The result should be symmetric when the record and the point are swapped. Null should come back when either coordinate is missing, and also from the bean overload when the other bean lacks coordinates. The inclusive range bounds should be accepted and values just outside them rejected. After a rejected `setCoordinates` call, both fields should still hold their earlier values. A serialization test confirming that the JSON field set is unchanged would guard the naming choice.

@@ -1,7 +1,9 @@
 /*
  * Serializable detail record for one recruitment entry: its text fields, a tutor id and nickname,
  * salary, an address with separate latitude and longitude, lesson time and an unread count. Every
- * accessor only reads or writes its field, so unset fields are null.
+ * accessor only reads or writes its field, so unset fields are null. The location helpers
+ * (hasCoordinates, distanceTo, setCoordinates) work on the two coordinates only and are named so
+ * that they are not picked up as bean properties.
  */
 package com.dratabex.rbean.main.person.recruitment;
 
@@ -9,6 +11,11 @@
 
 public class RecruitmentDetailBean implements Serializable{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Mean Earth radius in kilometres used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	
 	/**
 	 * A Long, the same type as RecruitmentInfoBean.id and the demandid fields of the request
@@ -50,7 +57,8 @@
 	private String teachtime;
 	/**
 	 * addresscode, address and the two coordinates are independent fields; setting one does not
-	 * update the others.
+	 * update the others. setCoordinates changes both coordinates together but still leaves
+	 * address and addresscode untouched.
 	 */
 	private String addresscode;
 	/**
@@ -93,7 +101,7 @@
 
 	/**
 	 * Returns a boxed Double that is null when unset; unboxing it to double then throws
-	 * NullPointerException.
+	 * NullPointerException. Check hasCoordinates first when both coordinates are needed.
 	 */
 	public Double getLatitude() {
 		return latitude;
@@ -103,6 +111,41 @@
 		return longitude;
 	}
 
+	/**
+	 * True when both latitude and longitude are set.
+	 */
+	public boolean hasCoordinates() {
+		return latitude != null && longitude != null;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from the given point to this recruitment's location,
+	 * or null when this record has no coordinates.
+	 */
+	public Double distanceTo(double fromLatitude, double fromLongitude) {
+		if (!hasCoordinates()) {
+			return null;
+		}
+		double dLat = Math.toRadians(latitude - fromLatitude);
+		double dLon = Math.toRadians(longitude - fromLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Distance in kilometres between this recruitment and another, or null when either one has
+	 * no coordinates.
+	 */
+	public Double distanceTo(RecruitmentDetailBean other) {
+		if (other == null || !other.hasCoordinates()) {
+			return null;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -179,6 +222,22 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Sets both coordinates at once. Either may be null to clear it. Non-null values must lie
+	 * within -90..90 for latitude and -180..180 for longitude; otherwise nothing is changed and
+	 * IllegalArgumentException is thrown.
+	 */
+	public void setCoordinates(Double latitude, Double longitude) {
+		if (latitude != null && (latitude < -90.0 || latitude > 90.0)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (longitude != null && (longitude < -180.0 || longitude > 180.0)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
